Saving a label can create it twice. When the server accepts a new label but the label list fetch that follows fails, the user gets the generic failure popup and the screen stays open. Pressing save again then posts the same label a second time. A label the server has already accepted must not be posted again from this screen. Saving it again should only complete the missing refresh, while a changed name or branch still counts as a new label. This must also hold after Android recreates the screen, so the entered name and branch have to survive that too.

Saving a label takes two server calls. saveLabelAction hands the entered values to callLabelActionService, which posts them, and an ok result starts callGetLabelsServiceAfterUpdate, which fetches the label list for the Realm cache. The first call changes data on the server and the second only reads it. The screen treats a failure of either one as a failure of the whole save.

The cause of the duplicate is that nothing records the success of the first call. The ok branch calls callGetLabelsServiceAfterUpdate(actionType) and forgets that the label was accepted. If the list fetch then fails, its onFailure calls cancelBusy and shows su_anda_isleminizi_yapamiyoruz. That text reads as if the save did not happen, so the natural reaction is to press save again. saveLabelAction has no condition at all, so it posts the same etiket_adi and subeID once more.

Take the name "Sinav" with the branch text "A", an accepted post and a failed list fetch. Under the present lines, the second press sends etiket_adi "Sinav" and subeID "A" to URLs.labelAdd again. Whether the server rejects the repeat has to be checked, but this screen should not depend on that. Under the new lines, the first acceptance stores the key {"etiket_adi":"Sinav","subeID":"A"}. The second press finds that key and goes straight to callGetLabelsServiceAfterUpdate.

If the user changes the name to "Sinav 2" before the second press, the key is different and the label is posted as a new one. That matches what happens today and is right for a screen that adds labels, because "Sinav 2" really has not been sent. The screen has no way of telling a correction from a second label, so I do not try to guess. "Sinav" stays on the server in that case, as it does now.

One alternative is to treat the accepted post as the end of the save, and to show the success popup and close even when the fetch fails. I reject it because the Realm cache would then lack the new label. A user who does not find the label in the cached list is likely to add it again, which brings the duplicate back by another route. Keeping the screen open and letting save finish the refresh keeps the meaning of success as it is.

Another alternative is to retry the list fetch automatically. That makes the failure rarer, but once the retries run out the next press still posts the label twice. Remembering the acceptance removes the cause however often the fetch fails, so I leave automatic retries out.

I keep a list of accepted keys rather than a single flag or only the last key. With a single flag, an edited name would never be posted. With only the last key, a user could save "Sinav", hit a failed refresh, save "Sinav 2", hit another failed refresh, then go back to "Sinav" and post it a second time. A list covers that sequence at no real cost, since it holds only what one visit to the screen sends.

The key is the request map as JSON, made with Gson, which this class already uses. A string is easy to compare and can go into a Bundle as it is. Equal inputs must give equal text, so the order of the entries matters. enteredLabel builds the map with etiket_adi first and subeID second every time, and mapOf keeps that order. I take the key from arrParam in the response handler and not from the fields, because the user may edit a field while the request is running.

The key has to be stored before the refresh starts. The refresh call sits inside the try block, so if it throws straight away, the catch leads to onFailure with the label already accepted. Storing the key first covers that case as well. When the result is not ok, or the body is null and the `!!` throws, no key is stored and the next press posts again, as it should.

The memory also has to survive recreation of the activity. Today onCreate passes savedInstanceState to super and then calls OnCreate() without it, so this class keeps nothing of its own. The accepted keys alone would not be enough, because labelsEntity supplies the field values and the user would have to retype the name before the key matched. I therefore save the name and the branch text beside the keys.

I restore in onRestoreInstanceState and not in onCreate, because the framework calls it after onCreate and its super call lets the views restore themselves first. The saved texts are set after that, so they win over both. The dropdown gets its index from the position of the branch among the Branches descriptions. For an empty or unknown branch, indexOf returns -1. I skip the assignment then, because -1 is not a valid position, and the dropdown keeps whatever selection it already has.

One gap remains. If the activity is recreated while a post is still running, the callback belongs to the old instance and the new one does not learn about the acceptance. Closing that gap would mean moving the request out of the activity, which is a much larger step. The common case, a refresh that has already failed before the screen is recreated, is covered.

The request sends the same two entries as before, to the same URL and with ActionType.Insert. The refresh that runs alone also gets ActionType.Insert, so cancelBusy handles it like any other save. The popup texts do not change either. The refresh failure keeps its generic message, because a more exact one needs a new string resource. The header comment gains the shortcut, since its description of the control flow would otherwise be incomplete.

A test should first pin down the main case: an accepted post, a failed list fetch and a second press must give exactly one request to the add endpoint and two list fetches. A second case changes the name in between and expects two posts. A third has the server refuse the label and expects the next press to post again. The last recreates the activity after the failed fetch, checks that the name and the branch are still there, and expects the next save to fetch only the list.

@@ -5,7 +5,10 @@
  * success popup is dismissed. The save button's spinner shows the busy state, and cancelBusy
  * clears it after failures and after the refresh. Control runs from
  * buttonClick_ButtonBlueProgressView through validateInputs and saveLabelAction into
- * callLabelActionService, then callGetLabelsServiceAfterUpdate.
+ * callLabelActionService, then callGetLabelsServiceAfterUpdate. A label the server has accepted is
+ * not posted again from this screen: if only the refresh failed, saveLabelAction goes straight to
+ * callGetLabelsServiceAfterUpdate. The accepted labels and the entered values are kept in the
+ * instance state, so this also holds after the activity is recreated.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -65,11 +68,50 @@
      * throw, so that order must hold.
      */
     private lateinit var labelsEntity: LabelEntity
+
+    /**
+     * Keys (see labelKey) of the labels the server has accepted from this screen. saveLabelAction
+     * checks them so that a failed refresh does not lead to a second post of the same label.
+     */
+    private val acceptedLabels = ArrayList<String>()
+
+    private companion object {
+        const val STATE_ACCEPTED_LABELS = "accepted_labels"
+        const val STATE_LABEL_NAME = "label_name"
+        const val STATE_BRANCH = "branch"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All setup, including setContentView and ButterKnife binding, happens inside OnCreate, so
         // the bound views are usable only after it returns.
         OnCreate()
+    }
+
+    /**
+     * Keeps the accepted labels together with the entered name and branch, so a recreated screen
+     * still knows whether the label it shows has been posted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ACCEPTED_LABELS, acceptedLabels)
+        outState.putString(STATE_LABEL_NAME, txtLabelName.txtValue.text.toString())
+        outState.putString(STATE_BRANCH, txtBranch.txtValue.text.toString())
+    }
+
+    /**
+     * Runs after onCreate has filled the fields from labelsEntity and after the views have restored
+     * themselves, so the values the user entered win over both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_ACCEPTED_LABELS)?.let { acceptedLabels.addAll(it) }
+        txtLabelName.setTxt(savedInstanceState.getString(STATE_LABEL_NAME, ""))
+        val branch = savedInstanceState.getString(STATE_BRANCH, "")
+        txtBranch.setTxt(branch)
+        // An empty or unknown branch has no position; the dropdown then keeps its own selection.
+        val index = Branches.values().map { it.description }.indexOf(branch)
+        if (index >= 0) dropDownBranch.selectedIndex = index
     }
 
     override fun onResume() {
@@ -142,9 +184,12 @@
                             // A null body or serviceResult throws here; the catch routes it to
                             // onFailure(null, null), which shows the generic error and clears busy
                             // state.
-                            if (response?.body()?.serviceResult!!.isOk)
+                            if (response?.body()?.serviceResult!!.isOk) {
+                                // Stored before the refresh starts, so that a failure in the
+                                // refresh cannot lead to the same label being posted again.
+                                acceptedLabels.add(labelKey(arrParam))
                                 callGetLabelsServiceAfterUpdate(actionType)
-                            else onFailure(null, null)
+                            } else onFailure(null, null)
                         } catch (e: Exception) {
                             onFailure(null, null)
                         }
@@ -161,17 +206,33 @@
         }
     }
 
+    /**
+     * Posts the entered label, unless the server has already accepted the same name and branch from
+     * this screen. In that case only the list refresh is missing, so it runs alone.
+     */
     private fun saveLabelAction() {
+        val params = enteredLabel()
+        if (labelKey(params) in acceptedLabels) {
+            callGetLabelsServiceAfterUpdate(ActionType.Insert)
+            return
+        }
         val url = String.format(URLs.labelAdd)
-        // The branch value sent is the text in txtBranch, which holds a Branches description
-        // copied in by the dropdown.
-        callLabelActionService(url, mapOf(
-                "etiket_adi" to txtLabelName.getText(),
-                "subeID" to txtBranch.getText()),
-                ActionType.Insert
-
-        )
-    }
+        callLabelActionService(url, params, ActionType.Insert)
+    }
+
+    /**
+     * The request values for what is currently entered. The branch value is the text in txtBranch,
+     * which holds a Branches description copied in by the dropdown.
+     */
+    private fun enteredLabel(): Map<String, Any> = mapOf(
+            "etiket_adi" to txtLabelName.getText(),
+            "subeID" to txtBranch.getText())
+
+    /**
+     * Identifies a label by its request values as JSON. enteredLabel always lists them in the same
+     * order, so equal inputs give equal keys.
+     */
+    private fun labelKey(params: Map<String, Any>): String = Gson().toJson(params)
 
     /**
      * Refreshes the local label cache from the list endpoint after a change, so other screens
@@ -183,6 +244,8 @@
             if (success) {
                 service?.GetLabels()?.enqueue(object : Callback<LabelsResponseEntity> {
                     override fun onFailure(call: Call<LabelsResponseEntity>?, t: Throwable?) {
+                        // The server has already accepted the label at this point. The screen stays
+                        // open, and saving the same values again repeats only this refresh.
                         cancelBusy(actionType)
                         showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
                     }
